The clock checks can print the wrong line. Each one compares the starting time with two later, separate readings, so a clock that steps back at the wrong moment is reported as moving forward, or a forward step as standing still. Each check should give one verdict from one pair of readings. There is also no way to try the three outcomes, or get a predictable date, because everything is tied to the system clock. Let callers supply a clock for the dates and checks. Plain construction must keep using system time, with the same messages.

The three methods checkTime1, checkTime2 and checkTime3 carry the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below startTime, and if it is not, asks whether yet another fresh reading equals startTime. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the two questions are put to two different readings. The else branch therefore does not mean "the clock is ahead of startTime". It means only that the second reading was not below it and the third was not equal to it. The comment in checkTime1 states this quite honestly, and it is a weaker fact than the printed line claims.

Take readings of 2000, 2000 and 1999. Under the present lines startTime is 2000, the second reading is not below it, and the third is not equal to it, so the method says that time is still moving forward, although the last thing the clock did was go back. If I take one end reading and use it for both comparisons, the method sees 2000 and 2000 and prints "Time stood still!". The step to 1999 happens after the measured interval and plays no part in the answer.

The opposite slip is possible too. With readings of 2000, 2005 and 2000, the present code passes the first test because 2005 is not below 2000, then finds 2000 equal to startTime and prints "Time stood still!". With a single end reading the pair is 2000 and 2005, and the answer is "Ok, time still moving forward", which is right for that pair.

These cases are rare on a real machine, because the readings are taken so close together and the clock has to be adjusted between them. But noticing an adjusted clock is exactly what the first branch is for, so the check is least trustworthy in the situation it is meant to describe. Storing the end reading in a local variable costs nothing and makes the three branches exclusive and complete: below, equal, or above.

The second weakness is that none of this can be exercised on purpose. The readings come straight from System.currentTimeMillis(), and the currentDate methods call new Date(), which takes the system time as well. Nobody can make "Time travelling, woo hoo!" appear without changing the machine's clock, and nobody can say in advance which date currentDate1 will return.

For that I want the instance to hold its time source. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that matches the long values already compared here, and it comes with a ready-made fixed variant. A LongSupplier would also do, but it says less about what the number means, and callers would have to write their own fixed source. Clock does require Java 8 or later, which the project probably already has but which should be checked against its build settings.

Passing a clock as a parameter to each method would be the other route. It would need either changed signatures or a second version of every date and check method, and a caller could mix clocks between calls by accident. A constructor argument keeps all existing method signatures as they are and gives one object one idea of the time.

The class has no explicit constructor at the top of its body, where the greeting methods begin, and callers presumably rely on the implicit no-argument one. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to declare a public no-argument constructor too. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are read, and those milliseconds are the same system time that the present code uses.

For the dates, new Date(clock.millis()) keeps the property that the comment in currentDate1 describes: a separate object per call, so changing one returned value does not affect another. That matters even more with a fixed clock, where two results are equal in value and sharing one instance might look tempting. All five currentDate methods should read the same field, otherwise a supplied clock would control some dates and not others.

For the checks I move the comparison into one private method and have the three public ones call it. Correcting each copy in place would work, but it would leave three places to keep in step for a rule that has already proved easy to get subtly wrong. The public methods stay void and print to standard output, with the three message texts unchanged. The explanatory comments have to follow the code: the remark about the third reading becomes false and goes, and the opening comment can no longer say that the class has no fields.

One effect on ordinary runs deserves stating. When the millisecond happens to change between the present second and third readings, today's code prints the forward line; with one end reading taken sooner, that run prints "Time stood still!". The balance between those two lines may therefore shift a little towards standing still on a fast machine. Both are correct for the interval actually measured, and which one appears was always down to timing, so I accept that.

A supplied clock brings a few edge cases. A fixed clock always gives the standing-still line, which is the truth about it. A scripted clock should expect exactly two readings per check and one per date, so a script of 2000 then 1999 gives the time-travelling line. A null clock is accepted at construction and fails with a NullPointerException at the first date or check; I leave it at that, since the no-argument constructor covers everyone who has no clock of their own to offer.

Tests should pin the verdicts with a small Clock subclass that returns listed instants, capturing standard output: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each run through all three checks and each expecting exactly one line. The script 2000, 2000, 1999 is worth keeping as well, because it gives the forward line today and should give the standing-still line afterwards. For the dates, a clock fixed at 2000 should make every currentDate method return a Date whose getTime() is 2000, with two calls returning distinct objects. Finally, a sampler built without arguments should return a date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,33 @@
 /*
- * Holds unrelated helpers and no fields. Static methods print a greeting. Instance methods hand
- * out new Date objects, report which way the clock moved between reads, throw a wrapped failure,
- * or count through an empty loop. Each method stands alone, so calls need no particular order.
+ * Holds unrelated helpers and one field, the clock that the date and clock-check methods read.
+ * Static methods print a greeting. Instance methods hand out new Date objects, report which way
+ * the clock moved between two reads, throw a wrapped failure, or count through an empty loop.
+ * Each method stands alone, so calls need no particular order.
  */
 package com.zentanex.social.flower.jk.samples4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTimeSampler {
+    // Source of every time that the date and clock-check methods read.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateTimeSampler(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in place of the system clock, so a fixed or scripted clock makes the
+     * dates and the clock checks repeatable.
+     */
+    public DateTimeSampler(Clock clock){
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is unused, so any value, null included, yields the same single "Hello"
      * line on standard output.
@@ -30,47 +50,23 @@
 
     public Date currentDate1(){
         // Builds a separate Date per call, so changing one returned value never affects another.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime1(){
-        // If the clock reads 2000 here and 1999 on the next call, for instance after the system
-        // clock is set back, the first branch prints the time-travelling line.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Reached when the second read is not below startTime and the third differs from it,
-            // usually because a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime2(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure1(){
@@ -94,21 +90,11 @@
     }
 
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime3(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure3(){
@@ -121,7 +107,7 @@
     }
 
     public Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loop1(){
@@ -141,4 +127,25 @@
         for(int i=0;i<10;i++){
         }
     }
+
+    /**
+     * Reads the clock twice and prints one line for the way it moved. Both comparisons use the
+     * same pair of reads, so the three outcomes exclude each other.
+     */
+    private void reportClockMovement(){
+        // If the clock reads 2000 first and 1999 second, for instance after the system clock is
+        // set back, the first branch prints the time-travelling line.
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+
+        if(endTime<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(endTime==startTime){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
